Scheduling pass reminders misbehaves in several ways. A pass that starts within five minutes, or has already started, still gets an alarm, and since its trigger time is in the past it fires at once with a misleading "pass coming" notice. Scheduling visible passes shows one toast per pass and then reports the total number of passes rather than the number actually scheduled. The "visible only" choice depends on a visible row having been scrolled into view, and once the menu hides it, it never comes back. Reminders should cover only passes that can still be announced in time, report honest counts, and offer the visible choice whenever visible passes exist.

Today there are two paths that turn a pass into an AlarmManager broadcast. The row dialog's notify button builds its own intent, request code and PendingIntent, then calls setExactAndAllowWhileIdle, setExact or set depending on the API level. buildNotifications repeats the same steps twice, once for "All" and once for every other value. All three copies use getMillisecondMinusFiveMinute on the AOS date as the trigger time, and none of them checks whether that time is still in the future.

That missing check is the main fault. The pass list starts from the current moment, so its first entry can easily begin in less than five minutes. Take an AOS of 10:03:20 with the clock at 10:00:00. getMillisecondMinusFiveMinute gives 09:58:20, which is already past. An RTC_WAKEUP alarm set in the past is delivered straight away, so the user gets the reminder at 10:00:00 as if five minutes remained, when there are really three minutes and twenty seconds. A pass already under way is worse, because its reminder arrives after the satellite has risen. With an AOS of 10:30:00 the trigger is 10:25:00, which is fine, and that case must keep working exactly as before.

The feedback is wrong too. In the visible branch, the toast with R.string.notify_toast_visible sits inside the loop, so five visible passes queue five identical toasts. Both branches then report items.size(), the length of the master list. Even for "Visible" that is the count of every pass, not of the ones scheduled.

The third problem is how the visible option gets offered. visibleNotifyEnabled only becomes true inside getView when a visible row is drawn. If the only visible pass is further down the list and the user never scrolls to it, the option never appears, even though buildNotifications would happily schedule that pass. onPrepareOptionsMenu also only ever hides menuItemNotifyVisible. It has no branch that makes it visible again. If the menu is prepared once while items is empty, which hides both entries, and prepared again after results arrive, the "all" entry comes back but the "visible" entry stays hidden for good.

I am going to fold the scheduling into one private helper. It takes the AlarmManager, the satellite name, the EtichettaListaSatPass wrapper and the current time in milliseconds. It computes the trigger time. If that time is less than or equal to now, it returns false and schedules nothing. Otherwise it builds the same intent extras as today: "NotificationSatName" trimmed, "NotificationSatPassTime" in the same date and time format, "OGGETTOSELEZIONATO" as the bytes from CurrentSatList.createByteFromObject, and "satorbitcode". It uses the same request code, AOS seconds modulo Integer.MAX_VALUE, and the same FLAG_CANCEL_CURRENT PendingIntent and API-level choice, then returns true.

The helper takes the name as a parameter because the two callers currently source it differently. The dialog uses passs.getSat().getNome() and the bulk path uses getNomeSat(). Passing each caller's own value keeps the NotificationSatName extra byte-for-byte what it is today.

I considered just inserting a time check into each of the three existing copies. That would leave three places to keep in sync for a rule that has to be identical everywhere, and the two bulk branches already differ only by one condition and the per-pass toast. The helper removes that duplication. It also lets buildNotifications become a single loop that skips non-visible passes when the type is not "All", which keeps today's rule that any string other than "All" means visible only.

buildNotifications reads the clock once and passes that same now to every call. That way one batch is judged against one instant rather than a moving clock, and the loop counts scheduled and skipped passes separately. The visible-specific toast is shown once, and only when at least one visible pass was scheduled. The count toast keeps the R.string.notify_toast prefix and the " satellite pass." suffix but reports the scheduled number. When something was skipped, it appends how many passes were skipped for being under way or within five minutes. That appended text is hard-coded English, in the same way this file already hard-codes "Satellite pass" and " satellite pass.", since I have no new string resource to lean on.

For the visible example: say there are ten passes, three of them visible, and the first visible one starts in two minutes. Today "Visible" queues three notify_toast_visible toasts and then the notify_toast text followed by "10 satellite pass.", with three alarms set, one of which fires immediately. Afterwards it sets two alarms and shows notify_toast_visible once. The count toast then gives the notify_toast text followed by "2 satellite pass.", plus a note that one pass was skipped.

In the single-pass dialog, a successful schedule still dismisses the dialog and shows R.string.notify_msg_item. A refused one dismisses the dialog and says the pass begins in less than five minutes, so no reminder was set. Silently doing nothing would look like the button failed.

The boundary is inclusive: a trigger time exactly equal to now counts as too late. An AOS exactly five minutes away would otherwise fire a reminder immediately, which is the very behaviour being removed. Re-scheduling a pass that was scheduled earlier still replaces the old alarm, because the request code formula and FLAG_CANCEL_CURRENT stay the same.

The visible flag moves into showResults, which runs on the UI thread with trovati complete. It sets visibleNotifyEnabled when any found pass reports getSatPassTime().isVisible(). I deliberately use the pass's own flag, not the list item's isVisible, because that is what buildNotifications filters on. If the two judged visibility differently, the option could be offered and then schedule nothing. They probably agree, since the list item wraps that pass, but tying the menu to the scheduler's own test removes the doubt. getView no longer touches the flag and only draws the row. onPrepareOptionsMenu sets the visible item to visibleNotifyEnabled whenever there are passes, so it can reappear after an earlier hide. The field comment and the file header comment need rewording to match.

Some things must not change: the "PassList" origin tag on the wrapper, which existing tests assert, the extras' keys and encoding that AlarmReceiver decodes, and the request code scheme, since alarms already set by earlier runs are keyed by it.

A test should pin down the threshold through getMillisecondMinusFiveMinute. An AOS of 00:02 must still map to 23:57 of the previous day, and a trigger equal to the current time must be treated as too late. A second test should check that a list with a visible pass enables the visible choice without any row being drawn.

@@ -5,7 +5,8 @@
  * thread, using magnitude data from the database unless CurrentSatList.isBrent(), keeps those
  * nearer than 10000 and appends them to items on the UI thread. A switch filters the adapter
  * between all passes and visible ones. The row dialog, the options menu and the notify dialog turn
- * passes into AlarmManager broadcasts to AlarmReceiver, each keyed by its AOS second.
+ * passes into AlarmManager broadcasts to AlarmReceiver, each keyed by its AOS second. Passes whose
+ * reminder moment has already gone by are skipped rather than fired at once.
  */
 package sil.satorbit;
 
@@ -112,8 +113,9 @@
     private ImageView imgNotify;
     
     /**
-     * Becomes true once getView draws a row whose pass is visible and is never cleared in this
-     * class; it decides whether the visible-only menu item and dialog button appear.
+     * Set in showResults when any loaded pass is visible, judged the same way buildNotifications
+     * judges it, and never cleared in this class; it decides whether the visible-only menu item
+     * and dialog button appear.
      */
     boolean visibleNotifyEnabled=false;
     
@@ -337,42 +339,15 @@
 	    		btnNotify.setOnClickListener(new View.OnClickListener() {
 	    		    public void onClick(View v) {
 						AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-						Intent inte=new Intent(PassList.this,AlarmReceiver.class);
-						inte.putExtra("NotificationSatName", passs.getSat().getNome().trim());
-						inte.putExtra("NotificationSatPassTime", GlobalSilvio.getFormatDateFromCurrentLocale(passs.getPassaggio().getTimeAOSDate())+" - "+
-			    				GlobalSilvio.getFormatTime24HOURFromCurrentLocale(passs.getPassaggio().getTimeAOSDate()));
-			    				
-						// The wrapper travels as bytes made by
-						// CurrentSatList.createByteFromObject, so AlarmReceiver needs the matching
-						// conversion back.
-						inte.putExtra("OGGETTOSELEZIONATO", CurrentSatList.createByteFromObject(passs));
-						
-						
-						// The request code is the AOS time in whole seconds modulo
-						// Integer.MAX_VALUE (2,147,483,647): a value below that stays unchanged,
-						// and a larger one wraps to the remainder.
-						int requestCode=(int) (passs.getPassaggio().getTimeAOSDate().getTime()/1000 % Integer.MAX_VALUE);
-						
-						inte.putExtra("satorbitcode", requestCode);
-						// With FLAG_CANCEL_CURRENT and the same request code, scheduling the same
-						// pass again cancels the earlier PendingIntent, so it replaces the earlier
-						// alarm instead of adding a second one.
-						PendingIntent pi=PendingIntent.getBroadcast(PassList.this, 
-																	requestCode, 
-																	inte, 
-																	PendingIntent.FLAG_CANCEL_CURRENT);
-						
-						// The single-pass alarm fires five minutes before AOS, as exactly as the bulk
-						// ones: from API 19 set may be delayed, from API 23 it must also fire in Doze.
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-							am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getPassaggio().getTimeAOSDate()), pi);
-						}else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-							am.setExact(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getPassaggio().getTimeAOSDate()), pi);
+						// The single pass goes through the same scheduling as the bulk ones, so a
+						// pass starting within five minutes is refused instead of firing at once.
+						boolean scheduled=schedulePassNotification(am, passs.getSat().getNome(), passs, System.currentTimeMillis());
+						dial.dismiss();
+						if(scheduled){
+							Toast.makeText(PassList.this, R.string.notify_msg_item, Toast.LENGTH_SHORT).show();
 						}else{
-							am.set(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getPassaggio().getTimeAOSDate()), pi);
+							Toast.makeText(PassList.this, "This pass begins in less than five minutes: no notification set.", Toast.LENGTH_SHORT).show();
 						}
-						dial.dismiss();
-						Toast.makeText(PassList.this, R.string.notify_msg_item, Toast.LENGTH_SHORT).show();
 	    		    }
 	    		});
 	    		dial.show();	        	
@@ -517,6 +492,14 @@
 			super.onPostExecute(result);
 			items.addAll(trovati);
 			passesLoaded=true;
+			// The visible-only notification choice is offered as soon as any loaded pass is
+			// visible, whether or not its row has been drawn, using the test buildNotifications uses.
+			for(EtichettaSatPass found : trovati){
+				if(found.getSatPassTime().isVisible()){
+					visibleNotifyEnabled=true;
+					break;
+				}
+			}
 			waitText.setVisibility(View.INVISIBLE);
         	progressBar.setVisibility(View.INVISIBLE);
 			String sat_trovati=getResources().getString(R.string.titolo_sat_trovati);
@@ -610,9 +593,7 @@
 			DecimalFormat df=new DecimalFormat("####0.0");
 			ImageView imagine = (ImageView) v.findViewById(R.id.imgMagnitudeNew);
 			
-			// Drawing a visible row is also what turns on visibleNotifyEnabled.
 			if(items.get(position).isVisible()){
-				visibleNotifyEnabled=true;
 				double sat_mag=items.get(position).getSatPassTime().getMagnitude_value_rcs();
 				imagine.setImageResource(R.drawable.ic_magnitude_green);
 				//il segno + viene mostrato esplicitamente per le magnitudini positive
@@ -714,15 +695,13 @@
 	    @Override
 	    public boolean onPrepareOptionsMenu(Menu menu) {
 	    	
-                // With no passes both items are hidden; otherwise "all" is shown, and "visible" is
-                // hidden unless a visible row has been drawn.
+                // With no passes both items are hidden; otherwise "all" is shown, and "visible"
+                // follows visibleNotifyEnabled, so it can reappear after an earlier hide.
                 if(items.size()<1){
 					menuItemNotifyVisible.setVisible(false);
 					menuItemNotifyAll.setVisible(false);
 				}else{
-					if(!visibleNotifyEnabled){
-						menuItemNotifyVisible.setVisible(false);
-					}
+					menuItemNotifyVisible.setVisible(visibleNotifyEnabled);
 					menuItemNotifyAll.setVisible(true);
 				};
 				
@@ -745,104 +724,92 @@
 	   }
 
 		/**
-		 * "All" schedules one alarm per pass in items; any other string, such as "Visible",
-		 * schedules only passes whose isVisible is true. Each alarm fires five minutes before AOS,
-		 * and it uses the same request code formula as the single-pass dialog, so a pass already
-		 * scheduled is replaced rather than duplicated.
+		 * "All" considers every pass in items; any other string, such as "Visible", considers
+		 * only passes whose isVisible is true. Each one goes through schedulePassNotification,
+		 * so passes whose reminder moment is already past are skipped, and the toast reports how
+		 * many alarms were actually set and how many passes were skipped.
 		 */
 		private void buildNotifications(String passType){
-
-			if(passType.equals("All")){
-				AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			boolean onlyVisible=!passType.equals("All");
+			AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			// One instant for the whole batch, so every pass is judged against the same time.
+			long now=System.currentTimeMillis();
+			int scheduled=0;
+			int skipped=0;
+			
+			for(EtichettaSatPass passs : items){
+				// Visibility here is read from the pass itself rather than from the list item.
+				if(onlyVisible && !passs.getSatPassTime().isVisible()){
+					continue;
+				}
+				EtichettaListaSatPass pass1 = new EtichettaListaSatPass();
+
+				pass1.setSat(passs.getSat());
+				pass1.setPassaggio(passs.getSatPassTime());
+				pass1.setFrom("PassList");
 				
-				for(EtichettaSatPass passs : items){
-					
-						Intent inte=new Intent(PassList.this,AlarmReceiver.class);
-						inte.putExtra("NotificationSatName", passs.getNomeSat().trim());
-						inte.putExtra("NotificationSatPassTime", GlobalSilvio.getFormatDateFromCurrentLocale(passs.getSatPassTime().getTimeAOSDate())+" - "+
-			    				GlobalSilvio.getFormatTime24HOURFromCurrentLocale(passs.getSatPassTime().getTimeAOSDate()));
-
-						EtichettaListaSatPass pass1 = new EtichettaListaSatPass();
-
-						pass1.setSat(passs.getSat());
-						pass1.setPassaggio(passs.getSatPassTime());
-						pass1.setFrom("PassList");
-						
-						inte.putExtra("OGGETTOSELEZIONATO", CurrentSatList.createByteFromObject(pass1));
-						
-						
-						int requestCode=(int) (passs.getSatPassTime().getTimeAOSDate().getTime()/1000 % Integer.MAX_VALUE);
-						
-						inte.putExtra("satorbitcode", requestCode);
-						PendingIntent pi=PendingIntent.getBroadcast(PassList.this, 
-																	requestCode, 
-																	inte, 
-																	PendingIntent.FLAG_CANCEL_CURRENT);
-					
-						if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-							// version < 23 
-							if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-								// version >= 19 
-								am.setExact(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-							}else{
-								// version < 19
-								am.set(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-							}
-						}else{
-							// version >= 23 
-							am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-						}
-					
-				}
-				// The count comes from items, the master list, not from the rows currently shown.
-				Toast.makeText(PassList.this, getString(R.string.notify_toast)+" "+items.size()+" satellite pass.", Toast.LENGTH_SHORT).show();
+				if(schedulePassNotification(am, passs.getNomeSat(), pass1, now)){
+					scheduled++;
+				}else{
+					skipped++;
+				}
+			}
+			
+			if(onlyVisible && scheduled>0){
+				Toast.makeText(PassList.this, R.string.notify_toast_visible, Toast.LENGTH_SHORT).show();
+			}
+			// The count is the number of alarms set, not the size of the list.
+			String msg=getString(R.string.notify_toast)+" "+scheduled+" satellite pass.";
+			if(skipped>0){
+				msg=msg+" "+skipped+" already under way or starting within five minutes, skipped.";
+			}
+			Toast.makeText(PassList.this, msg, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Sets the alarm for one pass five minutes before its AOS and returns true; returns false
+		 * without setting anything when that moment is not after now, because AlarmManager would
+		 * deliver an alarm in the past at once.
+		 */
+		private boolean schedulePassNotification(AlarmManager am, String satName, EtichettaListaSatPass passs, long now){
+			Date aos=passs.getPassaggio().getTimeAOSDate();
+			long triggerAt=getMillisecondMinusFiveMinute(aos);
+			if(triggerAt<=now){
+				return false;
+			}
+			
+			Intent inte=new Intent(PassList.this,AlarmReceiver.class);
+			inte.putExtra("NotificationSatName", satName.trim());
+			inte.putExtra("NotificationSatPassTime", GlobalSilvio.getFormatDateFromCurrentLocale(aos)+" - "+
+					GlobalSilvio.getFormatTime24HOURFromCurrentLocale(aos));
+			
+			// The wrapper travels as bytes made by CurrentSatList.createByteFromObject, so
+			// AlarmReceiver needs the matching conversion back.
+			inte.putExtra("OGGETTOSELEZIONATO", CurrentSatList.createByteFromObject(passs));
+			
+			// The request code is the AOS time in whole seconds modulo Integer.MAX_VALUE
+			// (2,147,483,647): a value below that stays unchanged, and a larger one wraps to the
+			// remainder.
+			int requestCode=(int) (aos.getTime()/1000 % Integer.MAX_VALUE);
+			
+			inte.putExtra("satorbitcode", requestCode);
+			// With FLAG_CANCEL_CURRENT and the same request code, scheduling the same pass again
+			// cancels the earlier PendingIntent, so it replaces the earlier alarm instead of adding
+			// a second one.
+			PendingIntent pi=PendingIntent.getBroadcast(PassList.this, 
+														requestCode, 
+														inte, 
+														PendingIntent.FLAG_CANCEL_CURRENT);
+			
+			// From API 19 set may be delayed, from API 23 the alarm must also fire in Doze.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			}else{
-				AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				
-				for(EtichettaSatPass passs : items){
-					// Visibility here is read from the pass itself rather than from the list item.
-					if(passs.getSatPassTime().isVisible()){
-						Intent inte=new Intent(PassList.this,AlarmReceiver.class);
-						inte.putExtra("NotificationSatName", passs.getNomeSat().trim());
-						inte.putExtra("NotificationSatPassTime", GlobalSilvio.getFormatDateFromCurrentLocale(passs.getSatPassTime().getTimeAOSDate())+" - "+
-			    				GlobalSilvio.getFormatTime24HOURFromCurrentLocale(passs.getSatPassTime().getTimeAOSDate()));
-
-						EtichettaListaSatPass pass1 = new EtichettaListaSatPass();
-
-						pass1.setSat(passs.getSat());
-						pass1.setPassaggio(passs.getSatPassTime());
-						pass1.setFrom("PassList");
-						
-						inte.putExtra("OGGETTOSELEZIONATO", CurrentSatList.createByteFromObject(pass1));
-						
-						
-						int requestCode=(int) (passs.getSatPassTime().getTimeAOSDate().getTime()/1000 % Integer.MAX_VALUE);
-						
-						inte.putExtra("satorbitcode", requestCode);
-						PendingIntent pi=PendingIntent.getBroadcast(PassList.this, 
-																	requestCode, 
-																	inte, 
-																	PendingIntent.FLAG_CANCEL_CURRENT);
-					
-						if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-							// version < 23 
-							if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-								// version >= 19
-								am.setExact(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-							}else{
-								// version < 19
-								am.set(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-							}
-						}else{
-							// version >= 23 
-							am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getMillisecondMinusFiveMinute(passs.getSatPassTime().getTimeAOSDate()), pi);
-						}
-						
-						Toast.makeText(PassList.this, R.string.notify_toast_visible, Toast.LENGTH_SHORT).show();
-					}
-				}
-				Toast.makeText(PassList.this, getString(R.string.notify_toast)+" "+items.size()+" satellite pass.", Toast.LENGTH_SHORT).show();
-			}
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+			return true;
 		}
 
 		/**
